Paging through the child merchant list stalls at every page boundary. The next page is requested only once the last row of the list is on screen, so a user scrolling steadily always reaches the footer spinner first and then waits a full network round trip before new rows appear. Scrolling should feel continuous: the next page should already be loading while a few rows are still left to read. The existing gating must stay as it is. An empty or failed page still stops automatic loading, and there are no duplicate requests.

The list's scroll listener is the hot path of this screen, because `onScroll` runs on every frame of a drag or fling. Today it checks `isLoadingMore`, then tests `firstVisibleItem + visibleItemCount >= totalItemCount || visibleItemCount >= totalItemCount`. `totalItemCount` includes the footer added in `initView`. In practice, the load starts only when the footer itself scrolls into view. By then the user has nothing left to read. The footer's spinner shows, and the user waits for `GetMoreData` to return before anything new can be scrolled to. That wait repeats at every page.

The cause is the trigger point, not the request. Nothing in the request or the append is expensive: `list.addAll` plus `notifyDataSetChanged` on the adapter that already holds that list instance. What costs the user time is that the request starts as late as it possibly can. So I want the trigger to fire a fixed number of rows before the end. I'll introduce a small constant of 5 rows and test `lastVisible + PRELOAD_THRESHOLD >= totalItemCount`, where `lastVisible` is `firstVisibleItem + visibleItemCount`.

Take a list of 20 rows plus the footer, so `totalItemCount` is 21. With 8 rows visible from position 10, the present check gives 18 >= 21, which is false, so nothing loads until the footer shows. The new check gives 18 + 5 = 23 >= 21, so the request for page `p` goes out while two rows are still unread. At position 5 with 8 visible, both versions give no load: 13 >= 21 and 18 >= 21 are both false. Scrolling near the top costs no extra requests.

The second half of the old condition, `visibleItemCount >= totalItemCount`, is already implied. `firstVisibleItem` is never negative, so when every item fits on screen `lastVisible` is at least `totalItemCount`, and the threshold only widens that. I fold it into the single comparison. Since this runs per frame, I also restructure the listener to return immediately while `isLoadingMore` is true. That is the common case during an in-flight request and after loading has stopped.

The old inner branch set `isLoadingMore = true`, then called `GetMoreData` only when `list` was non-empty, and otherwise set the flag to true a second time. Folding the `list` check into the trigger condition keeps the same outcome. `isLoadingMore` becomes false only in the success branches of `getData` and `GetMoreData`, and both require a non-empty page. `GetMoreData` only ever grows `list`, and a retry through `getData` that returns nothing sets the flag back to true. So whenever the flag is false, `list` is non-null and non-empty, and the trigger fires exactly when the old one would have, only earlier. The flag is still set before `GetMoreData` is called, which is what keeps the burst of following `onScroll` calls from sending duplicate requests.

I considered moving the trigger to `onScrollStateChanged` so it only runs when a fling settles. That would make loading later, not earlier, and would miss the case where the first page fits on screen without any scroll at all. I also considered reusing the adapter across `getData` retries, but retries are not the path users hit while paging.

One consequence is worth writing down. When a prefetched page lands, `notifyDataSetChanged` makes the list lay out again, and `ListView` probably calls `onScroll` again after that layout. If the user is still within the threshold, which happens with short pages or a very fast fling, the next page starts right away. That chaining is desirable here, and it is still bounded by `isLoadingMore`. I'll note it next to the append in `GetMoreData`. The header comment says loading happens on scrolling "to the end", which stops being true, so I'll correct it.

A test should pin down the boundary: with 20 rows and the footer, a scroll report of first 10 and 8 visible must start a request, and first 5 with 8 visible must not. Repeated `onScroll` calls during one request must issue a single request. After an empty page or a failure, further scroll reports must still issue nothing until `getData` runs again from one of the panels.

@@ -1,7 +1,9 @@
 /*
  * Lists the child merchant accounts under the account given by the "lfid" extra, with the title
  * taken from the "title" extra; the activity needs both extras. getData loads page 1 and builds
- * the adapter. Scrolling to the end calls GetMoreData, which appends the page p to the same list.
+ * the adapter. Scrolling to within PRELOAD_THRESHOLD rows of the end calls GetMoreData, which
+ * appends the page p to the same list, so the next page is usually on its way before the footer
+ * shows.
  * isLoadingMore gates scroll loading: it is cleared only after a page with data arrives, so an
  * empty page or a failure stops further automatic loads. Tapping the no-data or no-network panel
  * starts again from page 1.
@@ -44,6 +46,11 @@
 	 * Starts as true so scroll events fired before the first page arrives do not start a load.
 	 */
 	private boolean isLoadingMore = true;
+	/**
+	 * How many rows before the end of the list the next page is requested, so it can arrive
+	 * before the user reaches the footer instead of after.
+	 */
+	private static final int PRELOAD_THRESHOLD = 5;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,20 +117,21 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
-				if (!isLoadingMore) {
-					// Fires when the last item is visible, for example first 10 plus 8 visible is
-					// at least 18 total, or when every item fits on screen.
-					if (firstVisibleItem + visibleItemCount >= totalItemCount
-							|| visibleItemCount >= totalItemCount) {
-						// Set before the request so the many onScroll calls that follow do not
-						// start duplicate requests.
-						isLoadingMore = true;
-						if (list != null && list.size() != 0) {
-							GetMoreData();
-						} else {
-							isLoadingMore = true;
-						}
-					}
+				// onScroll runs for every frame of a fling, so the common case returns right away.
+				if (isLoadingMore) {
+					return;
+				}
+				// Starts the next page once the last visible position is within PRELOAD_THRESHOLD
+				// rows of the end; for example first 10 plus 8 visible plus 5 reaches 21 total, a
+				// list of 20 rows and the footer. It also covers every item fitting on screen,
+				// since firstVisibleItem is never negative.
+				int lastVisible = firstVisibleItem + visibleItemCount;
+				if (lastVisible + PRELOAD_THRESHOLD >= totalItemCount
+						&& list != null && list.size() != 0) {
+					// Set before the request so the many onScroll calls that follow do not
+					// start duplicate requests.
+					isLoadingMore = true;
+					GetMoreData();
 				}
 			}
 		});
@@ -183,7 +191,9 @@
 				add_list = (ArrayList<User_child_accountInfo>) result;
 				if (add_list != null && add_list.size() > 0) {
 					// Appends to the same list instance the adapter holds, so notifying it is
-					// enough to show the new rows.
+					// enough to show the new rows. Once they are laid out onScroll runs again, so
+					// a user still within PRELOAD_THRESHOLD rows of the end gets the following
+					// page started as well.
 					list.addAll(add_list);
 					adapter.notifyDataSetChanged();
 					p++;
